The error-count step sums CAL totals by walking a list of types and a second list of names that must stay paired by a hand-kept index. Both lists hold only local literals, and every name is the same string "null". Adding or removing a type means editing two arrays in step, and a missed entry would fail at run time. The step should state once which class, types and name make up the error count, and sum them without the index bookkeeping. Results, call order and the public methods must stay exactly as they are.

Today fetchErrorCount builds its inputs inside the method body. It sets calClass to "E", a calTypes array with "Error" and "Fatal", and a name array with two copies of the literal string "null". It then walks calTypes with a for-each loop, but keeps a separate int index that it bumps by hand so that name[index] lines up with the current type. Each pass adds CalSpiMonitor.getInstance().getNumTotal(calClass, calType, name[index]) to errorCount, and the sum goes to setTotalErrorCount.

The weakness is the pairing. The for-each hides the position of the current element, so the code adds a second counter that only exists to index a second array. That array carries no information: every entry is the same string. The comment above it even has to explain that the entries are the text "null" and not null references, and another comment explains the pairing. If someone adds a third type such as a warning class to calTypes and forgets name, name[2] throws ArrayIndexOutOfBoundsException partway through the loop. Then setTotalErrorCount is never called. In collectAppServerStats that exception also stops every later step, because the steps run one after another with no guard. So a harmless-looking edit to one array can silently freeze several fields.

What the step really says is short: under one CAL class and one event name, sum the totals of a fixed set of types. I want the code to say that and nothing more. I will lift the three inputs out of the method body into private static final fields at the top of the class: CAL_ERROR_CLASS set to "E", CAL_ERROR_TYPES set to { "Error", "Fatal" }, and CAL_ERROR_NAME set to "null". The summing itself moves into a private static helper, sumCalTotals, which takes a class, an array of types and a single name. It loops over the types and adds up getNumTotal for each. fetchErrorCount then shrinks to one call to that helper and the existing setter.

I considered other shapes the code suggests. One is a two-dimensional array of type and name pairs. That keeps the pairing but makes it explicit. It still repeats "null" once per type, though, and treats the name as varying when it never does. Another is to drop the loop and write the two getNumTotal calls out by hand. That is fine for two types, but it spreads the class and name literals across two lines again and makes the list of counted types harder to see. A third is to keep the arrays local and only swap the for-each for an indexed for loop. That removes the extra counter but keeps the dead second array. A single name string next to a list of types matches what the data actually is, so I am going with that.

The helper stays private and has no tie to the error meaning in its name or signature. It just sums totals for a class, types and name. I keep it separate from fetchErrorCount so that the public method reads as "get the total for these types and store it". The field names carry the specifics. I put the helper at the end of the class, after fetchJavaCpuTime, so the public fetch steps keep their current order and layout.

Behaviour has to stay the same, and I check the details. getNumTotal is called in the same order as before, first for "Error" and then for "Fatal", and with the same three arguments each time: "E", the type, and "null". I keep calling CalSpiMonitor.getInstance() inside the loop on each pass rather than hoisting it into a local. The old code asked for the instance once per type. Keeping that means the refactor changes nothing about when the singleton is reached, and it does not turn into a caching change. The total is still a long that starts at zero and grows by addition, so the value handed to setTotalErrorCount is the same.

A worked example: if CAL reports 3 for ("E", "Error", "null") and 1 for ("E", "Fatal", "null"), the present loop gives 0 + 3 = 3 on the first pass and 3 + 1 = 4 on the second, and stores 4. The helper starts total at 0, adds 3, then adds 1, returns 4, and fetchErrorCount stores 4. If both counts are zero, both versions store 0. The old comment gave the 3-and-1 example inside the loop. I keep it, now in fetchErrorCount next to the call, because it still describes exactly what is stored.

The comments need care. The note that the names are the literal string "null" is still true and still worth saying, so it moves onto the CAL_ERROR_NAME field. The comment about the two arrays being paired by index would become false, and there is nothing left for it to describe, so it goes. The line saying the step sums Error and Fatal counts stays true and now mentions the CAL error class by role rather than the bare "E". The class-level comment speaks of CAL error counts in general terms and remains accurate.

Nothing public moves. fetchErrorCount keeps its name, its static modifier, its single PerfmonAppServerMetrics parameter and its void return. Monitor calls AppServerMetricsCollector.fetchErrorCount(m_appServerMetrics) directly alongside the other fetch steps, and that call compiles and behaves as before. collectAppServerStats still calls the steps in the same sequence, and the other five steps are untouched. The new fields and the helper are private, so no other class can come to rely on them, and the array cannot be changed from outside.

One small point about the array field: a static final array is still mutable in principle. Because it is private and only ever read by the helper, nothing can change it in practice. Using it from several threads at once is safe, since the loop only reads it. The method keeps no state between calls, which matches what the class comment says.

For tests, I would pin down that fetchErrorCount passes "E" as the class and the literal "null" as the name on every call, and that it asks for "Error" before "Fatal". I would also check that the stored value is the plain sum, for example 3 and 1 giving 4 and 0 and 0 giving 0. A direct test of the helper with an empty types array should return 0 without calling getNumTotal at all. Since CalSpiMonitor is reached through getInstance, such a test probably needs whatever test hook or stub the CAL wrapper already offers. That still has to be checked, and if no hook exists, the check falls back to comparing the stored total against known CAL counts.

Overall the step becomes a declaration of what is counted plus a generic sum. The index bookkeeping and the repeated name are gone, and so is the way a one-sided edit to the arrays could cut the collection sequence short. Every value written to the holder, and every call reaching CAL, stays the same.

@@ -14,6 +14,22 @@
 import java.util.Iterator;
 
 public class AppServerMetricsCollector {
+    /**
+     * CAL class under which error and fatal events are counted
+     */
+    private static final String CAL_ERROR_CLASS = "E";
+
+    /**
+     * CAL types whose totals make up the error count
+     */
+    private static final String[] CAL_ERROR_TYPES = { "Error", "Fatal" };
+
+    /**
+     * Event name used for every error type. This is the literal string "null", not a null
+     * reference.
+     */
+    private static final String CAL_ERROR_NAME = "null";
+
     /**
      * Constructor
      */
@@ -57,21 +73,9 @@
      */
     public static void fetchErrorCount(PerfmonAppServerMetrics appServerMetrics) {
 
-        // Sum the Error and Fatal event counts
-
-        String calClass = "E";
-        // Paired by index with the name array below: each type is counted under class "E".
-        String[] calTypes = { "Error", "Fatal" };
-        // These are the literal string "null", not null references.
-        String[] name = { "null", "null" };
-        long errorCount = 0;
-        int index = 0;
-
-        for (String calType : calTypes) {
-            // Adds the totals of both types. For example, 3 Error and 1 Fatal give 4.
-            errorCount = errorCount + CalSpiMonitor.getInstance().getNumTotal(calClass, calType, name[index]);
-            index++;
-        }
+        // Sum the Error and Fatal event counts under the CAL error class. For example, 3 Error
+        // and 1 Fatal give 4.
+        long errorCount = sumCalTotals(CAL_ERROR_CLASS, CAL_ERROR_TYPES, CAL_ERROR_NAME);
 
         appServerMetrics.setTotalErrorCount(errorCount);
     }
@@ -150,4 +154,22 @@
         long jcTime = MonitoringContext.getInstance().fetchAvgJavaCpuTime();
         appServerMetrics.setRequestJavaCpuTime(jcTime);
     }
+
+    /**
+     * Sums the CAL totals of the given types, in order, under one class and event name
+     *
+     * @param calClass
+     * @param calTypes
+     * @param name
+     * @return Sum of the totals of all given types
+     */
+    private static long sumCalTotals(String calClass, String[] calTypes, String name) {
+        long total = 0;
+
+        for (String calType : calTypes) {
+            total = total + CalSpiMonitor.getInstance().getNumTotal(calClass, calType, name);
+        }
+
+        return total;
+    }
 }
